A download that loses its connection partway is thrown away, and the user starts again from the first byte. Writing goes straight over the destination, so a failed or cancelled refresh also destroys the good copy that was there. Downloads should survive a few short drops, continuing from the bytes already received when the server allows it and starting over when it does not. The destination should only ever hold a whole file, and an earlier copy should stay unless its removal was requested. Cancelling must still act promptly, and a download that cannot connect at all should still fail at once.

The download branch opens a `FileOutputStream` directly on `target`, copies 8192-byte chunks into it, and treats any exception as the end of the work. The catch prints the stack trace, `done` stays false, and `target.delete()` follows. There is one request and one chance. On a phone, where a network change can break a long read, that is a harsh rule for a large attachment.

The second problem sits in the same lines. Opening the stream on `target` truncates whatever is there, and the cleanup then deletes it. If a user refreshes a document they already have and the read fails or they cancel, they lose the new copy and the old one. Only flag 4 asks for the existing file to be removed first; without it, the loss is a side effect of where the bytes are written.

Take a 1000-byte file whose connection breaks after 400 bytes. Today `showProgress` reaches 40, `in.read` throws, the 400 bytes are deleted and the status becomes 3. With the new code, the 400 bytes stay in a partial file, the task waits two seconds and asks for `bytes=400-`. A 206 with `Content-Range: bytes 400-999/1000` is appended, progress goes on from 40 to 100, and the status is 2.

I want both problems solved by one idea: bytes collect in a file named after the target with `.part` added, and the target is touched only by a final rename. The partial file sits in the same folder, so the rename stays on one file system and replaces an older copy in one step. If the rename is refused, that is an ordinary failure and the older copy stays. The cleanup then deletes the partial file instead of the target.

Continuing is only safe if the server still holds the same content. I send `If-Range` with the validator from the first response, so a changed file comes back as a full 200 rather than a mismatched tail. A strong `ETag` is the best choice. A weak one does not promise identical bytes, so it rules continuing out. With no `ETag`, `Last-Modified` serves, but only when the response's `Date` is at least 60 seconds later, since a file modified within the same second could otherwise go unnoticed.

The length matters too. OkHttp unpacks gzip transparently when the request carries no `Range` header, and then reports a length of -1. Counting unpacked bytes against a server range would be shaky, so I keep a validator only when `contentLength()` is positive. Everything else starts over from zero on the next attempt, which costs data but cannot splice two different bodies together.

The reply to a range request needs checking, not trusting. A 200 means the file starts from zero, with the counter, total and validator taken afresh. A 206 is appended only if its `Content-Range` begins at exactly the byte count I hold and names the same total or `*`. If it starts at 0 while I hold 400, the validator is dropped and the next attempt asks for the whole file. I also compare `file.length()` with the count first, in case something removed the partial file during the wait.

The end of a stream does not always mean the end of the file. A server may answer `bytes=400-` with `bytes 400-799/1000`, which is legal. The read then returns -1 at 800 bytes, so I call the file whole only when the total is unknown or the count equals it; otherwise another attempt continues from 800. The reverse also happens: the connection can fail after the last byte, and asking for bytes past the end would only earn an error. An exception with 1000 of 1000 received therefore counts as complete.

I have to be careful about which failures earn another try. Only an exception from the network read, or from reconnecting after an earlier drop, does. A failed write, such as a full disk, escapes as an `IOException` and ends the download as now, because repeating it helps nobody. An unsuccessful HTTP code also ends it with the same `HTTP ` message. If the very first `execute` throws, the download fails immediately, so a user who is offline hears about it without any added wait.

The number of attempts must be bounded. Three reconnects with waits of 2, 4 and 6 seconds add at most 12 seconds of waiting, apart from the connection time itself. I considered resetting the counter whenever bytes arrive, but a server without range support sends the file from zero every time, and a link that always breaks at the same point would then never finish. A fixed limit is easier to reason about. The worker thread stays occupied while it waits, which seems acceptable at that length.

Cancellation is the part most easily broken by a wait. The queue manager calls `cancel()` on running tasks, and aborting the current call does nothing for a thread that is between calls. A plain sleep would hold the cancel outcome back for up to 6 seconds. A `CountDownLatch` released in `cancel()` wakes the wait at once, and a latch released before the wait starts makes it return immediately, so there is no lost signal.

Reconnecting also repeats a small race: `cancel()` may abort the old call just before the new one is stored. I store the new call and then read `cancelled`. Since `cancel()` sets the flag before reading the field and both are volatile, at least one side notices the other. A cancelled read comes back as an unfinished download, `done` stays false, and the status expression still gives -1 rather than 3.

I considered keeping the partial file after a final failure so that a later task could continue it. That would mean storing the validator and total on disk and deciding when such leftovers expire, so each task cleans up after itself instead. If the process dies midway, a `.part` file remains, but the next download to the same target overwrites it because its count starts at zero. Two simultaneous downloads to one target would still clash, as they do today. A file name within five bytes of the file system's limit would no longer fit, which I accept.

Tests can pin the two pure rules directly: `continuesAt` accepts `bytes 400-999/1000` for 400 of 1000 and refuses a null header, another start or another total, while `validatorOf` refuses weak tags and recent dates. Against a local test server, I would check a drop followed by 206, a drop followed by 200, a short 206, a failing write, and a cancel during the wait. In the failing and cancelled cases, an older file at the target must be intact and no `.part` file left. What I still have to check is whether any screen reads the target while it is being filled, because nothing new appears there now until the download is whole; I think that is unlikely.

@@ -6,6 +6,9 @@
  * progressView are shared between the worker thread, whoever calls cancel, and the main thread.
  * The flag is read again at each stage, so a cancel at any point turns into a cancel outcome
  * rather than a success.
+ * A download collects its bytes in a partial file beside the target. When the connection drops it
+ * reconnects a few times and goes on from the bytes it has, if the server allows that. The target
+ * is replaced only once the file is whole.
  */
 package com.ms.engage.communication;
 
@@ -43,7 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import okhttp3.Call;
@@ -60,11 +66,19 @@
  * on the main thread; a request's response handler on this thread.
  * File status values (MFile.fileDownloadStatus, fileUploadStatus): 0 queued, 1 running,
  * 2 done, 3 failed, -1 cancelled. Upload outcomes for a chat message: "2" done, "0" failed,
- * "3" cancelled.
+ * "3" cancelled. A download that waits to reconnect stays at 1.
  */
 public class ThreadTask implements Runnable {
 
 	private static final String TAG = "ThreadTask";
+	/** Added to the target's name for the file that collects an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+	/** How often one download reconnects after a drop before it fails. */
+	private static final int MAX_RECONNECTS = 3;
+	/** Wait before the first reconnect; the second waits twice as long, the third three times. */
+	private static final long RECONNECT_WAIT_MS = 2000;
+	/** A Last-Modified date younger than this may hide a second change to the file. */
+	private static final long MIN_DATE_AGE_MS = 60000;
 
 	/** What the task works on. */
 	public static class ThreadModel {
@@ -99,9 +113,14 @@
 	private final CommunicationManager manager = new CommunicationManager();
 	/**
 	 * The OkHttp call of the running upload or download. It is stored before execute so that
-	 * cancel from another thread can abort the blocking call.
+	 * cancel from another thread can abort the blocking call. A download that reconnects stores
+	 * a new call each time.
 	 */
 	private volatile Call call;
+	/**
+	 * Released by cancel, so that a download waiting to reconnect wakes at once.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 	/**
 	 * Percent last posted, used to drop repeats. It starts at -1 so that the first 0% still gets
 	 * through.
@@ -121,10 +140,12 @@
 	/**
 	 * The flag is set first so that loops and posted runnables see the cancel before the call is
 	 * aborted. The call is copied to a local so that the null check and cancel use the same
-	 * reference even if another thread replaces the field.
+	 * reference even if another thread replaces the field. The signal ends a wait between two
+	 * calls, when there is nothing to abort.
 	 */
 	public void cancel() {
 		cancelled = true;
+		cancelSignal.countDown();
 		manager.cancel();
 		Call c = call;
 		if (c != null)
@@ -342,6 +363,8 @@
 			}
 		});
 		final File target = path != null ? new File(path) : null;
+		// Bytes are collected beside the target, so an earlier copy there outlives a failure.
+		final File part = target != null ? new File(target.getPath() + PART_SUFFIX) : null;
 		boolean done = false;
 		try {
 			// With no URL or no path, the task goes straight to the failure outcome (status 3),
@@ -351,48 +374,24 @@
 			// With flag 4, an existing file at the target is deleted before the download.
 			if (transaction.flag(4) && target.exists())
 				target.delete();
-			// Parent folders are created so that FileOutputStream can open the target.
+			// Parent folders are created so that the partial file can be opened beside the target.
 			File parent = target.getParentFile();
 			if (parent != null)
 				parent.mkdirs();
-			Request.Builder builder = new Request.Builder().url(url);
-			String cookie = Utility.getCookie();
-			if (cookie != null && cookie.length() > 0)
-				builder.header("Cookie", cookie);
-			call = HttpsResponseUtil.getClient().newCall(builder.build());
-			try (Response response = call.execute()) {
-				if (!response.isSuccessful() || response.body() == null)
-					throw new IOException("HTTP " + response.code());
-				// contentLength is -1 when the server sends no length; progress is then never
-				// reported.
-				long total = response.body().contentLength();
-				InputStream in = response.body().byteStream();
-				OutputStream out = new FileOutputStream(target);
-				try {
-					byte[] buffer = new byte[8192];
-					long read = 0;
-					int n;
-					// The flag is checked before each 8 KB read, so a cancel stops writing at the
-					// next chunk. An aborted call also makes read throw.
-					while (!cancelled && (n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						read += n;
-						if (total > 0)
-							showProgress((int) (read * 100 / total));
-					}
-				} finally {
-					out.close();
-				}
-			}
-			// A stream that reached its end while cancelled still counts as not done.
-			done = !cancelled;
+			// A download that reached its end while cancelled still counts as not done.
+			if (new PartialDownload(url, part).fetch() && !cancelled) {
+				// Both files are in one folder, so the rename replaces an earlier copy in one step.
+				if (!part.renameTo(target))
+					throw new IOException("Cannot move the download to " + target);
+				done = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A partial, cancelled or failed file is deleted, so no half-written file remains at the
-		// target.
-		if (!done && target != null)
-			target.delete();
+		// After a cancel or a failure only the partial file is deleted. The target was never
+		// written to, so an earlier copy there is still whole.
+		if (!done && part != null)
+			part.delete();
 		// Cancel is checked before failure, so an exception caused by cancelling reports -1, not
 		// 3.
 		final int status = done ? 2 : cancelled ? -1 : 3;
@@ -433,6 +432,33 @@
 		});
 	}
 
+	/**
+	 * Whether a partial reply goes on exactly where the file broke off. With 400 of 1000 bytes
+	 * received, "bytes 400-999/1000" does; another start or another total does not.
+	 */
+	static boolean continuesAt(String contentRange, long received, long total) {
+		return contentRange != null && contentRange.startsWith("bytes " + received + "-")
+				&& (contentRange.endsWith("/" + total) || contentRange.endsWith("/*"));
+	}
+
+	/**
+	 * The value that lets the server tell whether its file is still the one this response came
+	 * from; null when the response has none that vouches for identical bytes.
+	 */
+	static String validatorOf(Response response) {
+		String etag = response.header("ETag");
+		// A weak tag may stay the same while the bytes change.
+		if (etag != null)
+			return etag.startsWith("W/") ? null : etag;
+		// A date counts whole seconds, so it is trusted only when the file had been left alone for
+		// a while before it was sent.
+		Date sent = response.headers().getDate("Date");
+		Date modified = response.headers().getDate("Last-Modified");
+		if (sent == null || modified == null || sent.getTime() - modified.getTime() < MIN_DATE_AGE_MS)
+			return null;
+		return response.header("Last-Modified");
+	}
+
 	private String localDocsPath(String name) {
 		// Without a context, the folder "/Docs/Temp/" is used with no prefix, so "a.pdf" becomes
 		// "/Docs/Temp/a.pdf".
@@ -516,6 +542,134 @@
 		mainHandler.post(runnable);
 	}
 
+	/**
+	 * Collects one download in a file and reconnects when the connection drops. Used only by the
+	 * worker thread that runs the task.
+	 */
+	private class PartialDownload {
+		private final String url;
+		private final File file;
+		/** Bytes of the current version of the file that are on disk. */
+		private long received;
+		/** Full length of the file, or -1 when the server sends none. */
+		private long total = -1;
+		/** Sent as If-Range when going on; null when the next attempt has to start over. */
+		private String validator;
+
+		PartialDownload(String url, File file) {
+			this.url = url;
+			this.file = file;
+		}
+
+		/**
+		 * Returns true once the file is whole and false after a cancel. It throws when the first
+		 * connection fails, the server refuses, the file cannot be written, or the reconnects are
+		 * used up.
+		 */
+		boolean fetch() throws IOException {
+			for (int reconnects = 0; ; reconnects++) {
+				if (attempt(reconnects == 0))
+					return true;
+				if (cancelled)
+					return false;
+				if (reconnects == MAX_RECONNECTS)
+					throw new IOException("Connection lost after " + received + " bytes");
+				pause(RECONNECT_WAIT_MS * (reconnects + 1));
+				if (cancelled)
+					return false;
+			}
+		}
+
+		/** One request; false when the file is not whole after it. */
+		private boolean attempt(boolean first) throws IOException {
+			// The length check notices a partial file that was removed or changed during the wait.
+			boolean resuming = received > 0 && validator != null && file.length() == received;
+			try (Response response = connect(first, resuming)) {
+				return response != null && save(response, resuming);
+			}
+		}
+
+		/** Returns null when cancelled, or when a reconnect does not get through. */
+		private Response connect(boolean first, boolean resuming) throws IOException {
+			Request.Builder builder = new Request.Builder().url(url);
+			String cookie = Utility.getCookie();
+			if (cookie != null && cookie.length() > 0)
+				builder.header("Cookie", cookie);
+			if (resuming) {
+				// With If-Range, a file that changed meanwhile comes back whole instead of in part.
+				builder.header("Range", "bytes=" + received + "-");
+				builder.header("If-Range", validator);
+			}
+			Call next = HttpsResponseUtil.getClient().newCall(builder.build());
+			call = next;
+			// A cancel that came just before the call was stored has aborted only the old one.
+			if (cancelled)
+				return null;
+			try {
+				return next.execute();
+			} catch (IOException e) {
+				// Without any connection to begin with, the download fails at once.
+				if (first)
+					throw e;
+				Log.w(TAG, "connect() " + e);
+				return null;
+			}
+		}
+
+		/** Writes the reply to the file; true when the file is whole. */
+		private boolean save(Response response, boolean resuming) throws IOException {
+			if (!response.isSuccessful() || response.body() == null)
+				throw new IOException("HTTP " + response.code());
+			boolean append = resuming && response.code() == 206;
+			if (append && !continuesAt(response.header("Content-Range"), received, total)) {
+				// The server sent some other part, so the next attempt asks for the whole file.
+				validator = null;
+				return false;
+			}
+			if (!append) {
+				received = 0;
+				// contentLength is -1 when the server sends no length, and for a reply that OkHttp
+				// unpacks. Progress is then not reported, and a drop means starting over.
+				total = response.body().contentLength();
+				validator = total > 0 ? validatorOf(response) : null;
+			}
+			InputStream in = response.body().byteStream();
+			try (OutputStream out = new FileOutputStream(file, append)) {
+				byte[] buffer = new byte[8192];
+				// The flag is checked before each 8 KB read, so a cancel stops writing at the next
+				// chunk. An aborted call also makes read throw.
+				while (!cancelled) {
+					int n;
+					try {
+						n = in.read(buffer);
+					} catch (IOException e) {
+						// Only a failed read is a drop; a failed write below ends the download.
+						Log.w(TAG, "save() stopped at " + received + " of " + total + ": " + e);
+						return total > 0 && received == total;
+					}
+					// A partial reply may end before the file does; the next attempt goes on there.
+					if (n == -1)
+						return total <= 0 || received == total;
+					out.write(buffer, 0, n);
+					received += n;
+					if (total > 0)
+						showProgress((int) (received * 100 / total));
+				}
+			}
+			return false;
+		}
+
+		/** Waits before a reconnect; a cancel ends the wait early. */
+		private void pause(long millis) throws IOException {
+			try {
+				cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted before reconnecting");
+			}
+		}
+	}
+
 	/** Reports how much of the body has been written. */
 	private class ProgressBody extends RequestBody {
 		/**
